SecretScreenLambda accepts slots of any type and only finds out that one does not fit `kind` when the object is composed. By then the stack trace points into composition rather than at the code that passed the wrong argument, and an object that is never composed hides the mistake entirely.

A mismatched slot should fail while the object is being built, for every `kind`. Drawing should then work with properly typed arguments. All constructors, the public properties and what each of the seven screens draws must stay the same for correct callers.

The class stores its arguments in `first` and `second`, both declared as `Any?`, next to an Int called `kind`. At present nothing relates these values to each other at construction time. `invoke` branches on `kind` and casts the slots inside each branch, so the cast is the first check of any sort, and it only runs once the object is composed. The header comment says as much: a wrong type throws when the object is composed, not when it is built.

Most constructors in the class declare specific parameter types and fix `kind` themselves. The weak spot is the one that takes `first: Any?` together with a free `kind`. The compiler guarantees only that its `second` is a `() -> Unit`. Whether `first` fits `kind` is left to the caller, and the comment there says that this is the only way to reach branches 0, 2 and the `else` branch. For those three screens, then, there is no safer entrance.

Take a call to that constructor with the string "GB" as `first`, `true` as the flag, a handler as `second` and 0 as `kind`. Under the present code the constructor returns normally. Later, branch 0 evaluates `first as Country` and throws ClassCastException from within composition, probably well away from the code that passed the string. Under the new code the same call throws ClassCastException from the constructor, so the stack trace contains the caller that made the mistake.

A second example is worse. Pass a Country, a handler and `kind` 1 through the same constructor. Today the object is built, the row starts composing, `countryFlagRow` is called, and only then does `second as String` fail inside the `Text` argument. This combination can never work, because branch 1 needs a String and the constructor only accepts a function. Converting both slots at construction means that no part of the row is reached, and I want the comment on that constructor to say that kind 1 always fails there.

The approach I prefer is to convert the slots once, into a typed value, in a property initializer. All the secondary constructors delegate to the primary one, so an initializer on the class runs for every way of building the object. A private sealed class with one subclass per screen describes the result, and each subclass declares the real types of its arguments. `invoke` then branches on the subclass, and the smart cast gives it `country`, `state` or `onClick` without any further casts.

The obvious smaller alternative is an `init` block that tests each slot with `is` and leaves the casts in `invoke`. I reject it because the expected types would then be written in two places that can drift apart: a later change to a branch could leave the check out of date without any complaint from the compiler. It is also awkward for the handlers, since Kotlin does not allow an `is` test against `() -> Unit` with its erased return type. A cast to that type is allowed and is already what the code uses, so moving the casts keeps the existing rule for what is accepted.

Another option is to drop the free-`kind` constructor and give branches 0, 2 and `else` constructors of their own. That would be tidier in isolation, but it breaks whoever builds those screens today. The same reasoning applies to `kind`, `first`, `flag` and `second`: they are public properties, so they stay as they are, and the typed value sits beside them as a private detail. The cost is one extra small object per instance, which refers to values that the slots hold anyway.

I keep `flag` out of the sealed class. It is already a Boolean, so it needs no conversion, and every one of the seven screens takes it. Repeating it in each subclass would add noise without making anything safer. The same arguments go to the same composables in the same positions, including `FlxUserDetails` and `listMapToggleButton`, which take the handler first even though it is stored in `second`.

The mapping from numbers to screens must not move. Values 0 to 5 keep their meaning, and any other number still means the tool tip, because the `else` branch is carried over as it is. A `kind` of 9 with a Context and a handler therefore still ends in `StoreModeToolTip`. I do not want to narrow that to a single number, since a caller may rely on any value that falls through today.

Null deserves a thought, because `first` is nullable in the free-`kind` constructor. All the target types are non-null, so a null there already fails at its cast, with a NullPointerException rather than a ClassCastException. That remains the case, only earlier. The one difference a caller can notice is timing: code that builds a mismatched object and never composes it gets an exception where it got none before. That is the purpose of the change, and no correctly built object is affected.

The comments have to follow the code. The header currently says that `invoke` casts the slots and that the failure comes during composition, and both statements become false. The comment on the free-`kind` constructor should state where a mismatch throws. The remark that the state and handler order is what branch 3 expects should say which `when` it refers to, because `invoke` no longer has numbered branches.

Tests should pin down both sides. Building with `kind` 0 and a String in `first` should throw ClassCastException without any composition, and so should `kind` 1 through the free-`kind` constructor with a Country and a handler. For the drawing side, a Country with the code "GB" should still show "(GB)" after the flag row, and the tick should appear only when `flag` is true. A check that an unlisted `kind` with a Context still builds would protect the fallback branch.

@@ -1,9 +1,9 @@
 /*
  * Packs one of seven small composable screens into a single callable object: `kind` picks the
  * screen, and `first`, `flag` and `second` carry its arguments untyped. Each secondary constructor
- * fixes `kind` and the slot order for one screen. `invoke` casts the slots back to the types that
- * branch expects. A slot holding the wrong type throws ClassCastException when the object is
- * composed, not when it is built.
+ * fixes `kind` and the slot order for one screen. `screen` casts the slots back to the types that
+ * kind expects as soon as the object is built, and `invoke` only draws the result. A slot holding
+ * the wrong type therefore throws ClassCastException from the constructor, not during composition.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -43,6 +43,20 @@
 ) : @Composable () -> Unit {
 
     /**
+     * The typed form of the slots. It is filled in during construction, so a slot that does not
+     * fit `kind` is rejected where the object is built. The branch numbers are values of `kind`.
+     */
+    private val screen: Screen = when (kind) {
+        0 -> Screen.CountryRadio(first as Country, second as () -> Unit)
+        1 -> Screen.CountryFlag(first as Country, second as String)
+        2 -> Screen.Checkout(first as String, second as () -> Unit)
+        3 -> Screen.UserDetails(first as FlxState, second as () -> Unit)
+        4 -> Screen.EmptyMessage(first as String, second as StoreLocatorState)
+        5 -> Screen.ListMapToggle(first as Modifier, second as () -> Unit)
+        else -> Screen.ToolTip(first as Context, second as () -> Unit)
+    }
+
+    /**
      * The leading Int is dropped and `kind` is always 5; the modifier goes in `first` and the
      * click handler in `second`, matching the casts in branch 5.
      */
@@ -55,6 +69,8 @@
     /**
      * Passes `kind` through unchanged. This is the only way to reach branches 0, 2 and the `else`
      * branch, so the caller must put the types those branches cast to into `first` and `second`.
+     * A mismatch throws from this constructor. Kind 1 always does, because it needs a String in
+     * `second` and this constructor only takes a handler there.
      */
     constructor(first: Any?, flag: Boolean, second: () -> Unit, ignored: Int, kind: Int) :
         this(kind, first, flag, second)
@@ -67,23 +83,23 @@
 
     /**
      * The slots are swapped relative to the parameter order: the state goes in `first` and the
-     * handler in `second`, as branch 3 expects.
+     * handler in `second`, as branch 3 of `screen` expects.
      */
     constructor(onClick: () -> Unit, state: FlxState, flag: Boolean, ignored: Int) :
         this(3, state, flag, onClick)
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> CountryRadioRow(first as Country, flag, second as () -> Unit)
-            1 -> Row(modifier = Modifier
+        when (screen) {
+            is Screen.CountryRadio -> CountryRadioRow(screen.country, flag, screen.onClick)
+            is Screen.CountryFlag -> Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(FLTheme.dimens.contentPadding),
                 verticalAlignment = Alignment.CenterVertically) {
-                countryFlagRow((first as Country).countryName)
+                countryFlagRow(screen.country.countryName)
                 // The code is shown in parentheses after the flag row, for example a code of "GB"
                 // renders as "(GB)".
-                Text(text = "(${second as String})",
+                Text(text = "(${screen.code})",
                     color = FLTheme.palette.detailText,
                     style = FLTheme.typography.detail)
                 // A weight with fill set to true takes all leftover row width, pushing the
@@ -99,11 +115,32 @@
                     )
                 }
             }
-            2 -> CheckoutCta(first as String, flag, second as () -> Unit)
-            3 -> FlxUserDetails(second as () -> Unit, first as FlxState, flag)
-            4 -> showEmptyStateMessage(first as String, second as StoreLocatorState, flag)
-            5 -> listMapToggleButton(second as () -> Unit, flag, first as Modifier)
-            else -> StoreModeToolTip(first as Context, flag, second as () -> Unit)
+            is Screen.Checkout -> CheckoutCta(screen.text, flag, screen.onClick)
+            is Screen.UserDetails -> FlxUserDetails(screen.onClick, screen.state, flag)
+            is Screen.EmptyMessage -> showEmptyStateMessage(screen.text, screen.state, flag)
+            is Screen.ListMapToggle -> listMapToggleButton(screen.onClick, flag, screen.modifier)
+            is Screen.ToolTip -> StoreModeToolTip(screen.context, flag, screen.onClick)
         }
     }
+
+    /**
+     * One subclass per screen, holding that screen's arguments with their real types. `flag` is
+     * common to all seven screens and already typed, so it is read from the outer object instead.
+     */
+    private sealed class Screen {
+        /** Kind 0. */
+        class CountryRadio(val country: Country, val onClick: () -> Unit) : Screen()
+        /** Kind 1. */
+        class CountryFlag(val country: Country, val code: String) : Screen()
+        /** Kind 2. */
+        class Checkout(val text: String, val onClick: () -> Unit) : Screen()
+        /** Kind 3. */
+        class UserDetails(val state: FlxState, val onClick: () -> Unit) : Screen()
+        /** Kind 4. */
+        class EmptyMessage(val text: String, val state: StoreLocatorState) : Screen()
+        /** Kind 5. */
+        class ListMapToggle(val modifier: Modifier, val onClick: () -> Unit) : Screen()
+        /** Every other kind. */
+        class ToolTip(val context: Context, val onClick: () -> Unit) : Screen()
+    }
 }
